The wheel picker draws every row that is not at the center in exactly the same flat normal color. Only the row within half an item of the center gets the selected color, so the highlight jumps from one row to the next halfway through a drag. Rows that are only partly in view at the top and bottom are cut off hard at the view's edge.

Screens that want the common "drum" look, with rows softening toward the edges and the highlight sliding smoothly into place, have no way to get it.

Please add an opt-in way to turn this on from code, with an adjustable strength for the edge fade. It must be off by default so every existing picker looks exactly as it does today.

Today `onDraw` picks each row's color with a single comparison. Once `distance` (the vertical gap between the row's y and `centerY`) is below `itemHeight / 2f`, the row gets `mSelectedColor`. Otherwise it gets `mNormalColor`. Nothing else varies per row: alpha comes straight from whichever color was chosen, and size and position are the same for every row. The comment beside that line even states the consequence, that the color switches halfway through a scroll.

With the default five visible rows and an item height of 31, the view is 155 pixels of content. Rows two away from the center sit at a distance of 62 and are drawn exactly as loudly as the row next to the center. The extra row drawn past each side is clipped at the view edge at full strength.

The gap is that the drawing has no notion of "how far from the center" beyond that one threshold, even though `distance` is already computed for every row. The view already knows everything it needs: `distance`, `itemHeight`, and the content height that `centerY` is derived from. So the feature is purely a drawing concern. No scroll, snap or selection logic has to change, and `onScrollEnd` and the listener keep firing exactly as before.

I want two effects under one switch. The first is a color blend: across one row of travel, the text color moves from `mSelectedColor` at the center to `mNormalColor` one item away. The second is an edge fade: each row's alpha is scaled down linearly from full at the center to a configurable minimum at half the content height, which is the top and bottom edge of the padded area.

They belong together because both answer the same question, how prominent a row should be given its distance. A user turning on one without the other would get an odd result: either a smooth highlight with hard edges, or faded edges with a jumping highlight.

The switch is `setFadeEnabled`, with `isFadeEnabled` to read it back. The strength is `setMinFadeAlpha`, which takes a value from 0 to 255 and clamps anything outside that range, with `getMinFadeAlpha` to read it back. The minimum alpha defaults to 60. That is faint enough to read as receding but still legible on the outermost full row.

I considered making these XML attributes like the existing `wv_` ones read in the constructor. That needs new entries in the styleable declaration, which lives outside this class. Setters are enough for the opt-in, and an attribute can follow later without changing this API.

The default of the switch is false, and when it is false `onDraw` takes exactly the current branch: the same comparison, the same `setColor` call, and the same comment, now inside an else. Every existing picker therefore renders identically. The fragments and dialogs that use this view only call `setData` and implement `onItemSelected`, so none of them is affected.

For the color blend I write a small static `blendColor` that interpolates alpha, red, green and blue separately with `Color.alpha`/`red`/`green`/`blue` and rebuilds the result with `Color.argb`. Both exist on every API level this view can run on, and `Color` is already imported.

The blend fraction is `Math.min(distance / itemHeight, 1f)`. The cap matters: without it, rows further out would extrapolate past the normal color into nonsense channel values.

For the edge fade I add `fadeAlpha(baseAlpha, distance, halfHeight)`. It computes `edgeFraction = min(distance / halfHeight, 1)` and scales the base alpha by `1 - (1 - min/255) * edgeFraction`. The base alpha is multiplied rather than replaced. A caller who sets a semi-transparent normal or selected color through the styleable keeps that transparency, and it is further reduced toward the edges instead of being overwritten with an absolute value.

I apply the fade with `mPaint.setAlpha` after `setColor`. This does not leak into later drawing. The highlight rectangle, the dividers and every row all start with a `setColor` call, which sets the full ARGB value again.

`halfHeight` is computed at the top of `onDraw` from the same content-height expression `centerY` uses: height minus top and bottom padding, halved. Padding is therefore respected, and the fade reaches its minimum exactly at the padded edge.

There is one edge case. Before layout, or if a parent gives the view zero height, `halfHeight` can be zero or negative. In that case `fadeAlpha` returns the base alpha unchanged rather than dividing by zero. `itemHeight == 0` is already handled by the early return before the loop, so the color fraction's division is safe. The partly visible extra rows beyond `halfHeight` get the minimum alpha because of the cap, which is what softens the clipped edge.

Here are concrete values with five visible rows, item height 31, no padding (so `halfHeight` is 77.5), default colors BLACK and GRAY, and minimum alpha 60.

At rest, the center row has distance 0, so its color fraction and edge fraction are both 0: pure black at alpha 255, exactly as now. The neighbour at distance 31 has color fraction 1, so it is pure gray, as now. Its edge fraction is 0.4, giving a factor of 1 − 0.7647 × 0.4 ≈ 0.694, so alpha ≈ 177 instead of 255. The row at 62 has edge fraction 0.8 and a factor of about 0.388, so alpha ≈ 99 instead of 255.

Mid-drag, with the offset 15 pixels past an item, the formerly centered row sits at distance 15. Today it is still fully black, and one more pixel would flip it to gray. With the fade it is about 48% of the way from black to gray, and its neighbour at 16 is about 52% of the way, so the highlight visibly slides rather than jumps.

The setters call `invalidate` only when something actually changes. `setMinFadeAlpha` skips the redraw while the fade is off, since the value has no visible effect then. A value of 255 for the minimum keeps the color blend with no edge fade at all, which is a reasonable configuration. A value of 0 makes the outermost rows disappear entirely.

Neither setter touches `mScrollOffsetY`, the scroller or the selection, so toggling mid-fling is harmless. The next `computeScroll`-driven frame simply draws with the new style.

I also mend the comments. The class header should mention the optional distance styling. The new fields get short comments in the same Chinese style as the existing field notes. The comment about the color switching halfway now applies only to the default path, so it stays attached to that branch.

A test should pin down the following. With the fade off, a row at distance 15 gets the selected color and one at 16 gets the normal color, unchanged from today. With it on and the values above, the rows at 31 and 62 get alphas 177 and 99. A base color with alpha 128 at distance 62 comes out near 50. `setMinFadeAlpha(300)` and `setMinFadeAlpha(-5)` read back as 255 and 0. A zero-height view draws without arithmetic errors.

@@ -4,7 +4,8 @@
  * centered at n × item height. Touch changes it directly, while flings and snaps run through the
  * OverScroller and computeScroll. When a scroll finishes, onScrollEnd turns the offset into a
  * position and reports any change to the listener. In cyclic mode offsets are unbounded and
- * indices wrap; otherwise offsets stay between the first and last item.
+ * indices wrap; otherwise offsets stay between the first and last item. An optional fade blends
+ * the text color by distance from the center row and lowers the alpha toward the top and bottom.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -60,6 +61,15 @@
     private boolean mDrawSelectedRect;
     private int mSelectedRectColor;
     private boolean mCyclic;
+
+    /**
+     * 开启后按离中心的距离渐变文字颜色，并向上下边缘逐渐变淡
+     */
+    private boolean mFadeEnabled = false;
+    /**
+     * 渐变开启时最边缘处文字的透明度，0 到 255
+     */
+    private int mMinFadeAlpha = 60;
 
     /**
      * 当前滚动位置：0 表示第 0 项在中间，itemHeight 表示第 1 项在中间
@@ -117,6 +127,42 @@
         return mOnItemSelectedListener;
     }
 
+    /**
+     * Turns the distance-based styling on or off. When on, the text color blends from the selected
+     * color at the center row to the normal color one row away, and rows fade toward the top and
+     * bottom edges down to the minimum alpha. Off by default, which keeps the plain two-color look.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Sets how transparent rows become at the top and bottom edges while the fade is on: 0 makes
+     * them vanish, 255 leaves only the color blend. Values outside 0 to 255 are clamped.
+     */
+    public void setMinFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (mMinFadeAlpha == clamped) {
+            return;
+        }
+        mMinFadeAlpha = clamped;
+        if (mFadeEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getMinFadeAlpha() {
+        return mMinFadeAlpha;
+    }
+
     public void setData(List<String> data) {
         mData.clear();
         if (data != null) {
@@ -185,6 +231,8 @@
         int itemHeight = getItemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The fade reaches its minimum alpha at half the content height, the padded edge.
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The highlight and dividers frame the center row and are drawn even when there is no
         // data.
         if (mDrawSelectedRect) {
@@ -219,9 +267,19 @@
             }
             float y = centerY + i * itemHeight - mScrollOffsetY;
             float distance = Math.abs(y - centerY);
-            // Only the row within half an item of center gets the selected color, so the color
-            // switches halfway through a scroll.
-            mPaint.setColor(distance < itemHeight / 2f ? mSelectedColor : mNormalColor);
+            if (mFadeEnabled) {
+                // The color blends over one row of travel: a row 15 pixels from center with rows
+                // of 31 is about 48% of the way to the normal color. Alpha then drops toward the
+                // edges on top of the color's own alpha.
+                float colorFraction = Math.min(distance / itemHeight, 1f);
+                int color = blendColor(mSelectedColor, mNormalColor, colorFraction);
+                mPaint.setColor(color);
+                mPaint.setAlpha(fadeAlpha(Color.alpha(color), distance, halfHeight));
+            } else {
+                // Only the row within half an item of center gets the selected color, so the
+                // color switches halfway through a scroll.
+                mPaint.setColor(distance < itemHeight / 2f ? mSelectedColor : mNormalColor);
+            }
             canvas.drawText(mData.get(index), centerX, y + baselineOffset, mPaint);
         }
     }
@@ -363,4 +421,25 @@
             }
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel moves linearly from the first color to the second.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private int fadeAlpha(int baseAlpha, float distance, float halfHeight) {
+        if (halfHeight <= 0) {
+            // Not laid out yet, so there is no edge to fade toward.
+            return baseAlpha;
+        }
+        // With half height 77.5 and minimum 60, a row 62 from center keeps 39% of its alpha,
+        // so 255 becomes 99; rows at or past the edge get the minimum share.
+        float edgeFraction = Math.min(distance / halfHeight, 1f);
+        float factor = 1f - (1f - mMinFadeAlpha / 255f) * edgeFraction;
+        return Math.round(baseAlpha * factor);
+    }
 }
